Anything typed into the conversation input and not sent is lost once the screen is left. Reopening the same conversation shows an empty box, and the user has to retype the reply. Unsent text should be kept for each conversation partner on the device and restored the next time that conversation opens. Text that is empty or only spaces should leave nothing behind. An explicit default content passed by the opening screen should still take precedence over a stored draft. A restored draft must be what gets sent if the user sends it unchanged.

Right now onCreate fills the input from exactly one source. It reads the "default_content" extra into defaultContent and, when that is non-empty, calls inputText.setText with it. Nothing remembers what the user typed. onPause only reports analytics, and onDestroy only unregisters the receiver. So a half-written reply disappears whenever the activity finishes: on back, after leaving from a notification, or when the system kills the process. The platform restores EditText text across a rotation, but not across a fresh start of the activity, and a fresh start is the common case for a chat screen.

The screen already has a natural per-conversation key: toUserId. After onCreate it holds either the "to_user_id" extra or the person id from a serialized Conversation, which wins when present. Drafts belong to the other person, not to a single item. One user can reach the same partner from different item pages, and the conversation is identified by that partner. So I key drafts by toUserId alone and not by itemId.

For storage I use a private SharedPreferences file obtained through the activity's own getSharedPreferences with MODE_PRIVATE. That is part of the platform this class already extends, so it needs only one new import, android.content.SharedPreferences. The file has its own name and each entry is the prefix "draft_" plus the user id. These are new local keys. They touch nothing a server reads and no existing stored setting. I write with commit rather than apply, because apply requires a newer platform level than commit, and the write is tiny.

The most delicate part is how a restored draft reaches the message that gets sent. buildMessage does not read inputText. It sets the content from activity.defaultContent, and its comment says as much. MessageInputWatcher receives the activity, so it probably copies the edited text into defaultContent as the user types. In onCreate, though, the input is prefilled before addTextChangedListener registers the watcher. If I only wrote the draft into the EditText, defaultContent would stay null. Sending the draft unchanged would then build a message with null content. So the restore assigns the draft to defaultContent itself, and the existing prefill branch then puts it into the box. That keeps one path for filling the input and keeps buildMessage correct without touching it.

Precedence follows from the same shape. The draft is loaded only when TextUtils.isEmpty(defaultContent) holds, so a non-empty "default_content" extra still wins, exactly as today. The caller that passes default content presumably wants that specific text, for example an inquiry about an item. Overriding it with an older draft would be surprising. When the extra is absent or empty, the stored draft, if any, fills the gap.

Saving happens in onPause. That is the last callback guaranteed to run before the process can be killed, and it already runs for every way of leaving the screen. saveDraft reads the current inputText text. If the trimmed text is empty, it removes the key. Otherwise it stores the text untrimmed, so leading spaces the user typed deliberately survive. Removing on empty is what clears a draft after a successful send, assuming the send path empties the input box. SendButtonClickListener probably does that, but it still has to be checked. If it does not, the sent text would come back as a draft, and the listener would need to clear the field.

I considered saving on every keystroke through the text watcher. That watcher lives in another class, and writing preferences on each character is wasteful, so onPause is the better single point. I also considered onSaveInstanceState. It only covers recreation within a task and would not bring the text back after a normal back press, which is the main case here.

There is one real edge: toUserId can be null. It stays null when neither the extra nor a Conversation supplies it. A key of "draft_null" would mix drafts from unrelated broken launches, so both loadDraft and saveDraft do nothing when toUserId is empty. In that case the screen behaves exactly as it does today.

When a draft or default content is placed into the box, I also move the cursor to the end with setSelection(inputText.length()). setText alone leaves the caret at the start. That is awkward for continuing a sentence, and it becomes the common case once drafts are restored. This changes caret placement for default_content as well, which is harmless and matches how the field is meant to be used.

Here is an example. Take toUserId "42", no "default_content" extra, and the user types "还在吗" and presses back. Today onPause reports "Hidden", nothing is stored, and reopening the conversation shows an empty box with defaultContent null. With the new lines, onPause stores "还在吗" under "draft_42". On reopening, defaultContent becomes "还在吗", the box shows it with the caret after the last character, and pressing send builds a message whose content is "还在吗".

A second example has the same user id, but the screen is opened with "default_content" set to "这个还有吗". Today that text is shown. With the new lines it is still shown, and the stored "还在吗" is ignored. When the user leaves again, onPause overwrites "draft_42" with whatever the box holds then. If the user clears the box or leaves only spaces, the key is removed and the next plain open starts empty.

The class header comment describes what onCreate reads and what onDestroy undoes. It needs a sentence about the draft being stored on pause and restored on create. The inline comment on the prefill currently says it fills the input only from "default_content", so it also has to name the draft as a second source. The paging fields, the static helpers used by the listener and callback classes, and the load and receiver logic all stay as they are.

A test should pin down several things. A draft typed and left is restored on the next onCreate for the same toUserId and not for a different one. A non-empty "default_content" beats a stored draft. A whitespace-only box removes the key. A null toUserId neither reads nor writes anything. Finally, after a restore, buildMessage returns the draft text as content even before any keystroke, which guards the defaultContent coupling described above.

@@ -4,13 +4,16 @@
  * and avatar from intent extras, lets a serialized Conversation extra override them, starts the
  * first page load and registers a broadcast receiver that onDestroy unregisters. Paging state
  * lives in pageOffset and loadingMore, and static helpers let the separate listener and callback
- * classes change it. loadMoreMessages raises the offset before loading, and resetPageOffset sets
+ * classes change it. Unsent input is kept per other user in private preferences: onPause stores
+ * it and onCreate restores it into the input when no default_content is given. The static helpers
+ * serve the paging state; loadMoreMessages raises the offset before loading, and resetPageOffset sets
  * it back to zero.
  */
 package cn.m15.app.sanbailiang.ui.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -54,6 +57,15 @@
 	String defaultContent; // 默认输入内容
 	
 	/**
+	 * Name of the private preferences file that holds unsent input, one entry per other user.
+	 */
+	private static final String DRAFT_PREFS_NAME = "conversation_drafts";
+	/**
+	 * Prefix of the per-user draft key; the other user's id is appended to it.
+	 */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	
+	/**
 	 * Zero-based page index sent to LoadMessagesTask; it is 0 for the first load from onCreate.
 	 */
 	int pageOffset; // 消息加载页码数
@@ -102,9 +114,16 @@
 		setCurrentKey("conversation_user_id", toUserId);
 		
 		inputText = (EditText) findViewById(R.id.inputText);
-		// Prefills the input only when default_content is present and non-empty.
+		// 恢复草稿: a non-empty default_content wins; otherwise the draft saved for this user is
+		// taken into defaultContent, so buildMessage sends it even before any new keystroke.
+		if (TextUtils.isEmpty(defaultContent)) {
+			defaultContent = loadDraft();
+		}
+		// Prefills the input when default_content or a saved draft supplies non-empty text, with
+		// the cursor placed after the last character.
 		if (!TextUtils.isEmpty(defaultContent)) {
 			inputText.setText(defaultContent);
+			inputText.setSelection(inputText.length());
 		}
 		sendButton = (Button) findViewById(R.id.btn_send);
 		
@@ -170,6 +189,45 @@
 		return message;
 	}
 
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+	
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + toUserId;
+	}
+	
+	/**
+	 * 读取草稿; returns null when there is no other user id or nothing was saved for it.
+	 */
+	private String loadDraft() {
+		if (TextUtils.isEmpty(toUserId)) {
+			return null;
+		}
+		return getDraftPreferences().getString(getDraftKey(), null);
+	}
+	
+	/**
+	 * 保存草稿: stores the current input for the other user, or removes the entry when the input
+	 * is empty or only whitespace, so a cleared input after sending leaves no draft behind.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(toUserId)) {
+			return;
+		}
+		String draft = inputText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), draft);
+		}
+		editor.commit();
+	}
+
 	// 加载消息列表回调
 	TaskCallback loadCallback = new MessageLoadCallback(this);
     TaskCallback refreshCallback = new MessageRefreshCallback(this);
@@ -186,6 +244,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// 保存未发送的输入内容
+		saveDraft();
 		StatisticsAgent.onEvent(context, "ConversationView", "Hidden");
     	EventTrackerBuilder.create(context, "ConversationView").put("LabelName", "Hidden").commit();
 	}
